When a request comes back with any stateCode other than "jb_000000", the callback can at most toast the description. The subclass never hears about it, so an activity cannot re-enable a button, clear a field, react to one specific code, or show the error its own way. Screens that need this have nothing to hook into.

Subclasses should be able to learn about a failed reply, with its code, description and the full JSON. They should also be able to say they have handled it themselves, so the generic toast is skipped. Callbacks that do nothing new must behave exactly as they do today.

In `onJsonResponse(boolean, JSONObject, Request, Response)` the callback first dismisses the activity's dialog. It then reads `stateCode` with `optString` and compares it with the literal "jb_000000". On a match it calls the abstract one-argument `onJsonResponse`. Any other value goes to the else branch, and the only thing that happens there is `showResponseTip(jsonObject.optString("description"))`. That toasts the description when `mIsShowIip` is set and otherwise drops it without a trace. The subclass is never told that the request reached the server and was rejected.

This matters because of how the class is used. The repair order screens build an anonymous subclass in place, usually as `new OkHttpJBCallback(this, true, true)` or with all three flags on, and override only the success method. One of them passes only the activity, so the description is never even toasted. If any of those screens wanted to undo an optimistic UI change or react to a particular code, it has nowhere to do it. `onError()` is no use here, because it covers network and parse failures, not business failures.

What I want is an overridable hook that is called for every non-success reply. It should receive the `stateCode`, the `description` and the whole `JSONObject`, so a subclass can look at extra fields if the server sends any. It should return a boolean. `true` means the subclass has dealt with the failure itself and the generic tip is skipped. `false` means fall back to today's behaviour. The default body returns `false` and does nothing else, so every existing anonymous subclass keeps its current behaviour without being touched.

I considered two simpler options. Making the hook `void` would leave a subclass that shows its own dialog with a duplicate toast whenever `mIsShowIip` is on. Its only way out would be to change the constructor flags, which also changes nothing else but feels backwards. Making the hook abstract would break every existing caller, since they only implement the success method. A non-abstract method with a boolean "consumed" result avoids both problems. I am also not routing failures through `onError()`. That method is documented as something overriders must call super on to close the dialog, and a business failure has already closed the dialog by that point.

I will also name the success code. I am adding a `STATE_CODE_SUCCESS` constant holding the same "jb_000000" string, so the hook's documentation can say exactly what counts as a failure, and subclasses can refer to it instead of repeating the literal. The comparison becomes `STATE_CODE_SUCCESS.equals(stateCode)`. Because `optString` never returns null, this is equivalent to the current `stateCode.equals("jb_000000")`. Nothing in the protocol changes: the same field name and the same value decide success.

The else branch will read the description once into a local, pass it to the hook, and call `showResponseTip(description)` only if the hook returns false. `showResponseTip` itself stays as it is, including its reliance on `mActivity` being set when `mIsShowIip` is true. The hook runs whether or not there is an activity. That suits callbacks built with the no-argument constructor, which today have no way at all to notice a failure.

Order of events matters. The dialog is still dismissed before the `stateCode` is read, so by the time the hook runs the progress dialog is already gone. A subclass can safely show its own UI from the hook. A null `jsonObject` still throws on the `optString` call before the hook is reached, so the existing comment about that path stays accurate. If a subclass's hook throws, the exception leaves `onJsonResponse` the same way a null object does, and it probably ends up in `onJsonError` through the parent class. That still has to be checked in `OkHttpJsonCallback`, but it matches how a throwing success override behaves today.

Take a reply of {"stateCode":"jb_100001","description":"Order already transferred"} handled by a callback with `mIsShowIip` true. Today the user sees a toast saying "Order already transferred" and the subclass learns nothing. With the new lines and no override, the hook is called with ("jb_100001", "Order already transferred", the object) and returns false, and the same toast appears. With an override that returns true, no toast appears and the subclass handles it. Now take a reply with no `stateCode` at all. Both `optString` calls return "", so it is a failure today and stays one. Today that toasts an empty string when the flag is on. With the new lines the hook sees an empty code and an empty description and can choose to show something better.

The header comment at the top of the class currently says only "jb_000000" replies go to the one-argument method and that other codes may toast their description. That becomes incomplete, so I will extend it to mention the failure hook and its ability to suppress the toast. The Chinese javadoc on the abstract method stays. The new method gets its own javadoc stating the default, the meaning of the return value, and that the dialog is already dismissed when it runs.

A test should pin down five things. A success reply calls only the success method and never the hook. A failure reply calls the hook exactly once, with the code and description taken from the JSON. A default hook with `mIsShowIip` true still toasts the description. A hook returning true suppresses the toast while the dialog is still dismissed. A reply with a missing `stateCode` should also reach the hook with an empty code.

@@ -1,8 +1,9 @@
 /*
  * Base callback for requests whose JSON reply carries a stateCode. It shows the activity's
  * progress dialog as soon as it is constructed, dismisses it on reply or error, and hands only
- * "jb_000000" replies to the one-argument onJsonResponse. Flags fixed at construction decide
- * whether other codes toast their description and whether errors toast a message from NetUtil.
+ * "jb_000000" replies to the one-argument onJsonResponse. Every other code is first offered to
+ * onJsonFailure, which may consume it; flags fixed at construction decide whether unconsumed
+ * codes toast their description and whether errors toast a message from NetUtil.
  */
 package com.vallevel.oa.utils;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public abstract class OkHttpJBCallback extends OkHttpJsonCallback {
+    /**
+     * stateCode of a successful reply; every other value, including a missing one, is a failure.
+     */
+    protected static final String STATE_CODE_SUCCESS = "jb_000000";
+
     protected BaseActivity mActivity;
     protected boolean mIsShowProgress;
     protected boolean mIsShowIip;
@@ -78,11 +84,14 @@
         // alike; a null jsonObject throws below, which leads to onJsonError and then onError.
         if (mActivity != null) mActivity.dismissDialog();
         String stateCode = jsonObject.optString("stateCode");
-        if (stateCode.equals("jb_000000")) {
+        if (STATE_CODE_SUCCESS.equals(stateCode)) {
             onJsonResponse(jsonObject);
 
         } else {
-            showResponseTip(jsonObject.optString("description"));
+            String description = jsonObject.optString("description");
+            if (!onJsonFailure(stateCode, description, jsonObject)) {
+                showResponseTip(description);
+            }
         }
     }
 
@@ -91,4 +100,20 @@
      * 只处理成功的回调 abstract
      */
     public abstract void onJsonResponse(JSONObject jsonObject);
+
+    /**
+     * Called for every reply whose stateCode is not STATE_CODE_SUCCESS, after the progress dialog
+     * has been dismissed. A missing stateCode or description arrives as an empty string.
+     * <p>
+     * Return true when the failure has been handled here, which skips the description toast;
+     * return false to keep the default behaviour. The default does nothing and returns false.
+     *
+     * @param stateCode   the stateCode of the reply
+     * @param description the description of the reply
+     * @param jsonObject  the whole reply
+     * @return true if the failure was consumed and no tip should be shown
+     */
+    public boolean onJsonFailure(String stateCode, String description, JSONObject jsonObject) {
+        return false;
+    }
 }
